Slideshows made by the frame service never rest on a picture. Every frame belongs to a transition, so an image only shows whole at the very first frame of its transition. The last image never appears on its own: its transition stops one step short of it. A selection of a single image gives no frames at all.

Callers should be able to ask, through an optional "hold_frames" extra, for a number of frames that show each image alone. These come before its transition and after the last image. When the extra is missing, output stays exactly as today.

Today the service reads only "selected_theme" from the start intent and hands the theme and start id to a FrameMaker. The thread walks the selection pairwise, from index 1 upward. For each pair it loads `to`, loading `from` only for the first pair and otherwise reusing the previous `to`, then writes FRAMES_PER_IMAGE frames. Frame i is drawn by `theme.draw` with progress i / 30f, so the progress runs from 0 to 29/30 and never reaches 1. Each frame is erased to black, drawn, compressed as a JPEG at quality 90 into the theme folder under a running number, and posted to the main thread through `addFrame`.

That gives the two gaps the task names. First, an image is fully itself only at progress 0, which is one frame before the transition already starts moving, so nothing ever stands still. Second, the final image is never reached: the last written frame is at 29/30 of the way there. With one selected image the loop condition `image < MyApplication.selectedImages.size()` is false at once, no frame is written, and the service just posts the finishing runnable.

I want an optional integer extra, "hold_frames", read with `getIntExtra` and a default of 0. Negative values are clamped to 0. The count is stored on the FrameMaker as a final field next to `theme` and `startId`. The existing two-argument constructor stays and delegates with 0, so anything that builds a FrameMaker the old way keeps its output. The new three-argument constructor clamps again, so a direct caller cannot pass a negative count either.

In the loop, before the transition frames of each pair, the thread writes holdFrames frames that show `from` alone. After the loop, if holding is asked for and the run was not cancelled, it writes holdFrames frames of the last image. There is one special case here. If the loop never ran because the selection holds a single image, `from` is still null, so I load index 0 first. The existing `if (from != null) from.recycle();` after the try block then frees it, just as it frees the last `to` today.

A still frame is drawn the same way as a transition frame: erase to black, then draw the image at 0, 0 with no paint. `loadImage` already returns a bitmap of exactly maxImageWidth by maxImageHeight, which is the size of the frame bitmap, so no matrix is needed. Drawing onto the black frame rather than compressing the loaded bitmap directly keeps stills and transitions consistent wherever the source has transparent pixels.

Writing a frame now happens in three places, so I pull the JPEG writing into one helper, `saveFrame`. The helper uses the same "frame%05d.jpg" name with Locale.US, the same quality of 90 and the same `addFrame` call. A second helper, `holdImage`, writes the still frames and returns the next number, so the running count stays in `run`. The helpers declare IOException, which needs an import. The surrounding catch of Exception still logs any failure exactly as before.

I considered making FRAMES_PER_IMAGE configurable instead. That only stretches the motion. It still never lands on an image, and it still gives nothing for a single image. Another route is to render the last image once through `theme.draw` at progress 1. That would depend on how each theme behaves at 1, and it still gives no time to rest. Plain stills avoid both problems and do not touch the themes.

Here are the numbers. Take three images and no extra: two pairs of 30 give frame00000 through frame00059, exactly as now, and the last one shows image three at 29/30. With "hold_frames" set to 10, each pair writes 10 stills and then 30 transition frames, 40 in all, so 80 for the pairs. Then 10 stills of image three follow as frame00080 through frame00089, 90 frames in total. A single image with no extra still gives zero frames. With 10 it gives frame00000 through frame00009, all showing that image.

Cancellation keeps its meaning. Both still loops check `cancelled` on every frame, the tail is skipped once `cancelled` is set, and paths posted after cancellation are still dropped on the main thread. The selection is still read live. If images are added after the loop has exited, they are not rendered, as before. The tail holds whatever image the loop ended on, which matches the frames already written. The class comment describes what the service writes, so it has to mention the extra and the lone-image case. The field gets a short comment too.

A test should start the service with "hold_frames" at 10 and a two-image selection. It should then expect 50 paths in framePaths, with the first 10 and the last 10 coming from the still frames, and isFinished set to true. It should also check that one image with the extra gives 10 paths, and that a negative value gives the same 30 paths as no extra. The existing test, which starts without the extra, must still see isFinished become true.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Makes the slideshow's frames: 30 for each pair of consecutive selected images, drawn with the
  * transition of the theme named by the "selected_theme" extra at the 480 by 720 size of the frame
- * overlay, and written as JPEG files into that theme's folder. Each path is added to
+ * overlay, and written as JPEG files into that theme's folder. The optional "hold_frames" extra
+ * (0 when missing or negative) adds that many frames that show an image alone before each
+ * transition and after the last image, so a lone selected image gets frames too. Each path is added to
  * MyApplication.framePaths on the main thread, in order, so the preview plays the frames made so
  * far. A new start stops the generation that runs and begins anew; the service stops itself when
  * done.
@@ -49,7 +52,8 @@
         }
         isFinished = false;
         MyApplication.instance.framePaths.clear();
-        frameMaker = new FrameMaker(Theme.valueOf(intent.getStringExtra("selected_theme")), startId);
+        int holdFrames = Math.max(0, intent.getIntExtra("hold_frames", 0));
+        frameMaker = new FrameMaker(Theme.valueOf(intent.getStringExtra("selected_theme")), startId, holdFrames);
         frameMaker.start();
         return START_NOT_STICKY;
     }
@@ -89,11 +93,18 @@
     public class FrameMaker extends Thread {
         public final Theme theme;
         public final int startId;
+        /** Frames that show an image alone before its transition, and the last image at the end. */
+        public final int holdFrames;
         public volatile boolean cancelled;
 
         public FrameMaker(Theme theme, int startId) {
+            this(theme, startId, 0);
+        }
+
+        public FrameMaker(Theme theme, int startId, int holdFrames) {
             this.theme = theme;
             this.startId = startId;
+            this.holdFrames = Math.max(0, holdFrames);
         }
 
         @Override
@@ -111,18 +122,26 @@
                     Bitmap to = loadImage(MyApplication.selectedImages.get(image).imagePath);
                     Bitmap frame = Bitmap.createBitmap(MyApplication.maxImageWidth, MyApplication.maxImageHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(frame);
+                    count = holdImage(dir, from, frame, canvas, count);
                     for (int i = 0; i < FRAMES_PER_IMAGE && !cancelled; i++) {
                         frame.eraseColor(Color.BLACK);
                         theme.draw(canvas, from, to, i / (float) FRAMES_PER_IMAGE);
-                        File file = new File(dir, String.format(Locale.US, "frame%05d.jpg", count++));
-                        FileOutputStream out = new FileOutputStream(file);
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                        addFrame(file.getAbsolutePath());
+                        saveFrame(dir, frame, count++);
                     }
                     frame.recycle();
                     from.recycle();
                     from = to;
+                }
+                // The last image, or a lone one, is held at the end too when holding is asked for.
+                if (holdFrames > 0 && !cancelled) {
+                    if (from == null && !MyApplication.selectedImages.isEmpty()) {
+                        from = loadImage(MyApplication.selectedImages.get(0).imagePath);
+                    }
+                    if (from != null) {
+                        Bitmap frame = Bitmap.createBitmap(MyApplication.maxImageWidth, MyApplication.maxImageHeight, Bitmap.Config.ARGB_8888);
+                        count = holdImage(dir, from, frame, new Canvas(frame), count);
+                        frame.recycle();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ImageCreatorService", "making frames failed", e);
@@ -141,6 +160,25 @@
             });
         }
 
+        /** Writes holdFrames frames that show the image alone on black; returns the next number. */
+        public int holdImage(File dir, Bitmap image, Bitmap frame, Canvas canvas, int count) throws IOException {
+            for (int i = 0; i < holdFrames && !cancelled; i++) {
+                frame.eraseColor(Color.BLACK);
+                canvas.drawBitmap(image, 0, 0, null);
+                saveFrame(dir, frame, count++);
+            }
+            return count;
+        }
+
+        /** Writes the frame as the JPEG with the given number and hands its path to the preview. */
+        public void saveFrame(File dir, Bitmap frame, int number) throws IOException {
+            File file = new File(dir, String.format(Locale.US, "frame%05d.jpg", number));
+            FileOutputStream out = new FileOutputStream(file);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            addFrame(file.getAbsolutePath());
+        }
+
         public void addFrame(final String path) {
             handler.post(new Runnable() {
                 @Override
